The protocol screen repeats the same logic in several places. The three policy links are built by near-identical blocks that differ only in title, log label and URL field. The cancel button and the back key each carry their own copy of the disagree-or-open-confirm-panel rule. Three methods build the same result broadcast, and the hide-logo/original/banana conditions are written out twice. This makes the rules easy to change in one spot and miss in the other. Please consolidate the duplication. Behaviour, broadcast types, log texts and link targets must stay exactly as they are today.

This screen has grown by copy and paste, and four separate pieces of logic now each exist twice or three times. None of the copies is wrong yet. The risk is that the next change to one rule lands in only one copy.

The clearest case is the link text in isTranslucentOrFloating. For each of the terms, privacy and user-rules titles it builds a SpannableString and a ForegroundColorSpan with "#007AFF". It also builds an anonymous NoUnderlineSpan whose onClick logs through Log.d with TAG4 and then calls startBrowserActivity with the title and orientation2. Both spans cover the whole title with SPAN_EXCLUSIVE_EXCLUSIVE. The three blocks differ only in the title, the log label ("protocolTermUrl", "protocolPolicyUrl", "protocolManagerRules") and which URL field the click reads. One block even reuses the span1 variable, which needs a comment to explain. I want a single builder that takes the title, the log label and which link it is, and returns the finished SpannableString. The three call sites then shrink to one line each.

The click handlers read termUrl, privacyUrl and userRuleUrl at tap time, not when the span is built. In practice these fields are set in resetScreenOrientation before the spans exist. Still, they are public, and I don't want the builder to quietly switch to capturing the value early. So the builder takes a small private link code and looks up the matching field when it is tapped, through a helper with three branches. That keeps the exact timing of the read. The log line is still the label, then "==", then the URL, so "protocolTermUrl==https://…" reads as before. I create a fresh ForegroundColorSpan per call, as the current code does with three separate instances. A span object can only be attached once per text anyway.

The second duplication is the cancel rule. In onClick, the btnGroup2Cancel branch broadcasts a disagree and falls through to refreshImmersiveMode when useCallback is true. Otherwise it calls showConfirmPanel(true) and returns so the screen stays open. In onKeyDown, once the confirm panel is known to be hidden and the style is not confirm-only, the same rule appears again: broadcast and refreshImmersiveMode, or open the confirm panel. I fold this into one handleCancel method. It either sends the disagree broadcast and finishes, or shows the confirm panel.

Both callers then return right after it, onClick with a plain return and onKeyDown with true. The confirm-panel check and the confirm-only check stay in onKeyDown in front of the call, because they only apply to the back key. The closing comment in onClick claims the fall-through is also reached "by a cancel that broadcast". That stops being true, so I reword it to say that only the confirm-only button and confirm reach it, and that cancel finishes inside its own helper.

The third duplication is the broadcast. sendDisagreeBroadcast and sendAgreeBroadcast each build an Intent on BroadcastActions.StorageNames.getSdkDirName(this), put an int "type" (29 or 30) and call sendBroadcast. The btnNoAgree branch builds the same Intent inline with type 2. I add one sendResultBroadcast(int type) that holds those three lines, and the three sites pass 29, 30 and 2.

The two named methods stay and keep their LLog.re call, so their logging is unchanged. The no-agree path still does not log, as today. The action, extra key and values stay the same, so whatever receives these broadcasts, probably in the main SDK, sees nothing different. The comment above the no-agree broadcast says it uses the same action as the agree and disagree broadcasts. That is now plainly true and can stay.

The fourth duplication is the variant test. The content text uses showOriProtocol && !showBananaLogo && hideLogo for the original tips and showBananaLogo && !showOriProtocol && hideLogo for the banana raw resource. The logo section repeats the same two tests with the operands in a different order. These are plain boolean fields with no side effects, so the order does not matter. I add isOriProtocolVariant and isBananaVariant and use them in all four places.

If someone later changes which switches select a variant, the text and the logo cannot drift apart. The existing example comment about which branch matches still describes the same conditions, so it needs no change. The later checks still run in the same order. The hide-logo switch makes the logo invisible, then the two variant checks can make it visible again, and the FarLight check comes last.

Two smaller points in the same method. The initial panel setup sets contentShowLayout visible and contentConfirmLayout gone by hand, which is exactly showConfirmPanel(false). The views are already bound by that point, so calling the method is safe and gives one definition of "exactly one panel is visible". I adjust the comment there so it no longer implies the panels are set up any other way.

I considered a few other options. The two URL fallback branches in resetScreenOrientation look alike, but their warning texts differ in several words. Folding them means assembling a message string from pieces, and I'd rather leave those messages alone in this pass. The locale suffix handling is already short. I also considered changing the links to capture the URL at build time and drop the lookup helper. That would be shorter, but it subtly changes when the field is read, which is exactly what this refactor should not do.

An enum for the link kind would be heavier than this file's style, which uses int constants for STYLE_CONFIRM_ONLY and STYLE_CONFIRM_CANCEL. I follow that and use private int constants.

Walking through an example: an intent carries eula_version 5 and no protocol_style. The existing resetScreenOrientation makes style CONFIRM_CANCEL and useCallback false. Pressing back on the agreement panel currently reaches the else branch with the confirm panel gone, skips the broadcast, calls showConfirmPanel(true) and returns true. With the new lines, onKeyDown sees the panel hidden and calls handleCancel, which with useCallback false calls showConfirmPanel(true). Then onKeyDown returns true. Same result, and no broadcast either way. A second back press finds the confirm panel visible and hides it, unchanged.

A second example: an intent with protocol_style 2 and protocol_use_callback true, and the player taps the cancel button. Today that sends a broadcast with type 29, then refreshImmersiveMode sets RESULT_OK and finishes. With the new lines, handleCancel calls sendDisagreeBroadcast, which logs via LLog.re and calls sendResultBroadcast(29), and then calls refreshImmersiveMode. The result is the same type, the same action and the same RESULT_OK.

Tests should pin down several things. Each of the three link titles opens startBrowserActivity with its own URL field, its own title and orientation2. The rules link still appears only when showOriProtocol is on. Cancel and back send type 29 and finish only when useCallback is true, and otherwise open the confirm panel without finishing. Confirm sends 30 only with useCallback and still stores a non-negative-one EULA version. btnNoAgree still stores -1, sends type 2, and never calls finish.

For the variants, the cases to cover are all three switches on, hide-logo with exactly one of the two others, and hide-logo off. They should give the same content text and logo resource as today. Callers that start this activity with an explicit Intent only set extras, and no public name changes, so they are unaffected.

@@ -107,15 +107,10 @@
 		// The confirm-only button sends nothing; it falls through to finish the screen.
 		if (v == btnGroup1Confirm) {
         } else if (v == btnGroup2Cancel) {
-            // user disagreed
-            if (useCallback) {
-                sendDisagreeBroadcast();
-            } else {
-                // Without a callback the player must decide on the second panel; returning here
-                // keeps the screen open.
-                showConfirmPanel(true);
-                return;
-            }
+            // user disagreed; without a callback the player must decide on the second panel and
+            // the screen stays open.
+            handleCancel();
+            return;
         } else if (v == btnGroup2Confirm) {
             // user agreed
             if (useCallback) {
@@ -136,10 +131,7 @@
 
             // The stored version was reset to -1 just above; this broadcast carries type 2 on the
             // same action the agree and disagree broadcasts use.
-            Intent intent = new Intent(
-                    BroadcastActions.StorageNames.getSdkDirName(this));
-            intent.putExtra("type", 2);
-            sendBroadcast(intent);             // notify the main sdk about the result.
+            sendResultBroadcast(2);             // notify the main sdk about the result.
             // Callbacks are released, then the process is ended after a 300 ms delay; the screen
             // is never finished on this path.
             BaseActivity.releaseSdkCallbacks();
@@ -148,7 +140,7 @@
         } else {
             return;
         }
-		// Reached by the confirm-only button, by a cancel that broadcast, and by confirm.
+		// Reached by the confirm-only button and by confirm; cancel finishes inside handleCancel.
 		refreshImmersiveMode();
 	}
 
@@ -185,18 +177,17 @@
 		btnNoAgree = (Button) findViewById(R.id.btn_protocol_confirm_noagree);
 		btnBack = (Button) findViewById(R.id.btn_protocol_confrim_back);
 		
-		// Starts on the agreement panel; the confirm panel appears only through showConfirmPanel.
-		contentShowLayout.setVisibility(View.VISIBLE);
-		contentConfirmLayout.setVisibility(View.GONE);
+		// Starts on the agreement panel; the confirm panel appears only on a later call.
+		showConfirmPanel(false);
 
 		String content =   getResources().getString(R.string.lilith_sdk_abroad_protocol_tips) ;
 		// Example: with hide-logo and original-protocol on and banana-logo off, the original tips
 		// replace the default; if original and banana are both on, neither branch matches and the
 		// default stays.
-		if (showOriProtocol && !showBananaLogo && hideLogo){
+		if (isOriProtocolVariant()){
 			content = getResources().getString(R.string.lilith_sdk_abroad_protocol_ori_tips);
 		}
-		if (showBananaLogo && !showOriProtocol && hideLogo){
+		if (isBananaVariant()){
 			contentShowLayout.setVisibility(View.VISIBLE);
 			// The banana variant reads its text from a raw resource rather than a string resource.
 			content = FileUtils.readRawResource(ProtocolV2Activity.this, R.raw.lilith_sdk_abroad_banana_protocol);
@@ -207,51 +198,11 @@
 		// Set first so the link titles are appended after it.
 		contentText.setText(content);
 
-		ForegroundColorSpan defaultSpan = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-		ForegroundColorSpan policySpan = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-		ForegroundColorSpan manageSpan = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-
-		SpannableString url = new SpannableString(protocolTitle_Terms);
 		// Each title becomes a tappable span that opens the SDK browser with the current URL field
 		// and orientation2.
-		NoUnderlineSpan span = new NoUnderlineSpan() {
-			@Override
-			public void onClick(View v) {
-				Log.d(TAG4, "protocolTermUrl==" + termUrl);
-				LilithSDK.getInstance().startBrowserActivity(ProtocolV2Activity.this, termUrl, protocolTitle_Terms, orientation2);
-			}
-		};
-
-		// Both spans cover the whole title: NoUnderlineSpan takes the tap and the color span makes
-		// it blue.
-		url.setSpan(span, 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		url.setSpan(defaultSpan, 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		SpannableString url1 = new SpannableString(protocolTitle_policy);
-		NoUnderlineSpan span1 = new NoUnderlineSpan() {
-			@Override
-			public void onClick(View v) {
-				Log.d(TAG4, "protocolPolicyUrl==" + privacyUrl);
-				LilithSDK.getInstance().startBrowserActivity(ProtocolV2Activity.this, privacyUrl, protocolTitle_policy, orientation2);
-			}
-		};
-
-		url1.setSpan(span1, 0, url1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		url1.setSpan(policySpan, 0, url1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		SpannableString url2 = new SpannableString(protocolTitle_manage);
-		// span1 is reused for the third link; the second title already holds its own span
-		// instance.
-		span1 = new NoUnderlineSpan() {
-			@Override
-			public void onClick(View v) {
-				Log.d(TAG4, "protocolManagerRules==" + userRuleUrl);
-				LilithSDK.getInstance().startBrowserActivity(ProtocolV2Activity.this, userRuleUrl, protocolTitle_manage, orientation2);
-			}
-		};
-
-		url2.setSpan(span1, 0, url2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		url2.setSpan(manageSpan, 0, url2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString url = buildLinkText(protocolTitle_Terms, "protocolTermUrl", LINK_TERMS);
+		SpannableString url1 = buildLinkText(protocolTitle_policy, "protocolPolicyUrl", LINK_PRIVACY);
+		SpannableString url2 = buildLinkText(protocolTitle_manage, "protocolManagerRules", LINK_USER_RULE);
 
 		contentText.append(url);
 		contentText.append(" ");					// 空格
@@ -285,11 +236,11 @@
                 ) {
             logoView.setVisibility(View.INVISIBLE);
         }
-        if (showOriProtocol && hideLogo && !showBananaLogo){
+        if (isOriProtocolVariant()){
 			logoView.setVisibility(View.VISIBLE);
 			logoView.setImageResource(R.drawable.lilith_sdk_abroad_logo_ori);
 		}
-		if (showBananaLogo && hideLogo && !showOriProtocol){
+		if (isBananaVariant()){
 			logoView.setVisibility(View.VISIBLE);
 			logoView.setImageResource(R.drawable.lilith_sdk_abroad_banana_logo_title);
 		}
@@ -299,6 +250,70 @@
         }
 	}
 	
+	private static final int LINK_TERMS = 0;
+	private static final int LINK_PRIVACY = 1;
+	private static final int LINK_USER_RULE = 2;
+
+	/**
+	 * True when the original protocol text and logo replace the defaults: hide-logo and
+	 * original-protocol on, banana-logo off.
+	 */
+	private boolean isOriProtocolVariant() {
+		return hideLogo && showOriProtocol && !showBananaLogo;
+	}
+
+	/**
+	 * True when the banana text and logo replace the defaults: hide-logo and banana-logo on,
+	 * original-protocol off.
+	 */
+	private boolean isBananaVariant() {
+		return hideLogo && showBananaLogo && !showOriProtocol;
+	}
+
+	/**
+	 * Builds a blue, underline-free title that opens the SDK browser with orientation2. The URL
+	 * is looked up when the title is tapped, so the current value of the matching field is used.
+	 */
+	private SpannableString buildLinkText(final String title, final String logLabel, final int linkType) {
+		SpannableString text = new SpannableString(title);
+		NoUnderlineSpan span = new NoUnderlineSpan() {
+			@Override
+			public void onClick(View v) {
+				String linkUrl = getLinkUrl(linkType);
+				Log.d(TAG4, logLabel + "==" + linkUrl);
+				LilithSDK.getInstance().startBrowserActivity(ProtocolV2Activity.this, linkUrl, title, orientation2);
+			}
+		};
+
+		// Both spans cover the whole title: NoUnderlineSpan takes the tap and the color span makes
+		// it blue.
+		text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String getLinkUrl(int linkType) {
+		if (linkType == LINK_TERMS) {
+			return termUrl;
+		} else if (linkType == LINK_PRIVACY) {
+			return privacyUrl;
+		}
+		return userRuleUrl;
+	}
+
+	/**
+	 * Shared by the cancel button and the back key: with a callback the disagreement is broadcast
+	 * and the screen finishes, otherwise the confirm panel opens and the screen stays.
+	 */
+	private void handleCancel() {
+		if (useCallback) {
+			sendDisagreeBroadcast();
+			refreshImmersiveMode();
+		} else {
+			showConfirmPanel(true);
+		}
+	}
+
 	/**
 	 * Exactly one of the two panels is visible after each call.
 	 */
@@ -418,13 +433,7 @@
                     return true;
                 }
 
-                if (useCallback) {
-                    sendDisagreeBroadcast();
-                } else {
-                    showConfirmPanel(true);
-                    return true;
-                }
-                refreshImmersiveMode();
+                handleCancel();
                 return true;
             }
         }
@@ -445,10 +454,7 @@
     private void sendDisagreeBroadcast() {
     	
     	LLog.re("ProtocolV2Activity", "sendUserConfirmBroadcast");
-    	Intent intent = new Intent(
-    			BroadcastActions.StorageNames.getSdkDirName(this));
-    	intent.putExtra("type", 29);
-    	sendBroadcast(intent);	    	// notify the main sdk about the result.
+    	sendResultBroadcast(29);
     }
     
     /**
@@ -457,9 +463,17 @@
     private void sendAgreeBroadcast() {
     	
     	LLog.re("ProtocolV2Activity", "sendUserConfirmBroadcast");
+    	sendResultBroadcast(30);
+    }
+
+    /**
+     * Every result this screen reports (2, 29 or 30) goes out with its type on the action from
+     * getSdkDirName.
+     */
+    private void sendResultBroadcast(int type) {
     	Intent intent = new Intent(
     			BroadcastActions.StorageNames.getSdkDirName(this));
-    	intent.putExtra("type", 30);
+    	intent.putExtra("type", type);
     	sendBroadcast(intent);	    	// notify the main sdk about the result.
     }
     /**
